The swipe list keeps its swipe state when the rows it points at stop showing the same data. Replacing the adapter, changing the caller's data, or scrolling a row away mid-gesture can leave a stale open row, so the next tap is silently swallowed. A drag can also continue or start on a row that now shows another item. Every wrapper also stays registered on the caller's adapter forever, so repeated setAdapter calls pile up observers. Swipe state should reset whenever the rows change meaning, and a replaced wrapper should stop listening.

Right now the list remembers two rows by reference. openRow is the row left open after a swipe, and touchRow is the row found under the finger at ACTION_DOWN. Both are MenuRow objects, which the list recycles. Only one path handles rebinding today: getView clears openRow when it rebinds that exact row. Apart from touches and menu clicks, nothing else ever lets go of those references. Data changes, adapter replacement and rows rebound during a gesture all leave them in place.

The first consequence comes from the ACTION_DOWN branch. It closes openRow whenever the down lands anywhere but on that row's visible menu, and then sets closingTap, so the whole tap is consumed. Suppose openRow points at a row that is no longer on screen. It may have been dropped into the recycler after the caller's data changed, or it may belong to an adapter that has since been replaced. In either case every touch counts as "another row", and the first tap after the change does nothing. Take a row opened to offset 180 with menuWidth 180, and then a data refresh that leaves that MenuRow in scrap. The next tap on any row is swallowed only to reset a row nobody can see.

The second consequence involves touchRow. Say the down lands on the row at position 4 and the finger drags 300 px vertically. The list scrolls, and that MenuRow is probably scrapped and handed back to getView as convertView for a row further down. If the finger then moves 350 px sideways, dx is -350 and dy is 300, so |dx| exceeds both touchSlop and |dy|. A swipe starts on touchRow, which now shows a different item somewhere else on screen. A similar problem arises when the data changes during a drag. The list lays out again and getView rebinds touchRow and resets its offset to 0, but the next ACTION_MOVE sets the offset again on a row that may show another item. The release can then open it and record it as openRow, and a menu tap reports that other item's position.

The third problem is the one the setAdapter comment already admits. Each MenuAdapter registers an anonymous observer on the caller's adapter in its constructor and never removes it. Calling setAdapter twice with the same adapter leaves two forwarders on it. The old wrapper keeps getting notified even though the list no longer observes it. Today that is only a leak. Once the forwarder also resets swipe state, a stale wrapper would reset the current list's rows whenever the adapter it wraps notifies, so the forwarder must be removed once its wrapper is let go of.

My plan has two parts. First, I add a helper, forgetRows, that closes the open row and lets go of the gesture's row. It is called from setAdapter, before the new wrapper is installed, and from the forwarder's onChanged and onInvalidated, before the wrapper notifies the list. A second helper, forgetTouchRow, handles just the gesture's row. getView also calls it when the convertView it rebinds is touchRow. That covers the scroll-then-sideways case at the point where the row actually changes meaning.

There is a question of what happens to a drag that is already in progress. When the swipe started, the list's own press or scroll was cancelled with ACTION_CANCEL, and the parent was told not to intercept. If I simply cleared swiping, the remaining moves would fall through to super.onTouchEvent for a gesture the list was told had ended. So a drag that is let go of snaps its row closed, clears swiping and sets closingTap. The rest of the gesture is then consumed exactly like a closing tap. At ACTION_UP, consumed is computed as swiping || closingTap before the flags are cleared, so the release is still consumed and both flags are reset. Setting touchRow to null is enough to stop a new swipe in the same gesture, because the swipe-start condition already requires touchRow != null. A swiping flag is never left true with a null touchRow, because forgetTouchRow clears swiping before it nulls the row.

I also considered comparing adapter positions instead of row references, or checking on every move that touchRow is still attached. Comparing positions would mean rewriting the gesture logic. The attachment check would miss rows that are rebound but still attached. getView and the data observer are the two places where a row's meaning actually changes, so hooking them is both narrower and exact.

For the leak, MenuAdapter keeps its forwarder in a field instead of registering it in the constructor. It overrides registerDataSetObserver and unregisterDataSetObserver and counts its own observers. The forwarder goes onto the caller's adapter when the count goes from 0 to 1 and comes off when it drops back to 0. ListView's setAdapter unregisters its observer from the previous adapter. If headers are present the list wraps the adapter in HeaderViewListAdapter, which probably forwards registration to our wrapper, so the count still sees it. So the replaced wrapper drops its forwarder, and the same adapter given twice ends up with exactly one forwarder. The list probably also unregisters on detach from the window and registers again on attach, and the counting follows that too.

The super calls come first in both overrides. DataSetObservable throws IllegalStateException for a duplicate registration or an unknown unregistration. Putting super first means the count only moves when the registration really changed, so a misuse cannot leave the forwarder attached with nothing observing the wrapper.

One ordering case is the ListView constructor. It may call setAdapter itself when entries are declared in XML, which would happen before this class's fields are set. forgetRows only reads null references and false flags at that point, so it does nothing harmful. The wrapper constructor now does less than before, so that path is safe.

Several comments have to follow the new behaviour. The setAdapter comment that says each wrapper registers a new observer becomes false and is rewritten. The swipe-start comment now explains when touchRow is null. The release comment gains the let-go drag as a third case. A short comment on closingTap says it now also covers a dragged row that was let go of. The header gains a sentence on resetting state when rows change meaning. The public surface stays as it is. setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures. The printer settings screen calls exactly those, so it compiles and behaves as before, except that the swallowed taps disappear.

There is an edge case I will accept. A data change while a row is open closes that row. That matches what already happens today, because every visible row is rebound on the next layout and getView resets each rebound row's offset to 0. A data change in the middle of a drag now ends the drag and consumes its remaining events instead of handing them to the list, which is the intended trade.

Tests should pin down the following. After a row is opened and the caller's adapter calls notifyDataSetChanged, a tap on another row reaches the list's item click. After setAdapter is called twice with the same adapter, that adapter holds exactly one observer from the list, which an adapter subclass that counts registrations can show. After setAdapter with a different adapter, notifying the old one leaves an open row in the new list untouched. A down followed by a long vertical scroll and then a wide sideways move does not offset any row. A data change during a drag closes the dragged row, and the release is consumed without a click.

@@ -3,7 +3,9 @@
  * adapter in MenuAdapter, which places each row view inside a MenuRow beside a menu that the
  * SwipeMenuCreator fills once per new row. handleSwipe runs from both onInterceptTouchEvent and
  * onTouchEvent. It turns a mostly horizontal drag into the row's offset and, on release, snaps the
- * row fully open or closed. openRow records the single row left open.
+ * row fully open or closed. openRow records the single row left open. When the caller's data
+ * changes, a row is rebound or the adapter is replaced, the open row is closed and a drag in
+ * progress ends, since those rows may now show other data.
  */
 package com.torvalia.shopmanager.view.swipemenulistview;
 
@@ -42,6 +44,8 @@
     private float downX, downY;
     private MenuRow touchRow, openRow;
     private int startOffset;
+    // closingTap consumes the rest of a gesture: a tap that closed the open row, or a drag whose
+    // row stopped showing its data before the release.
     private boolean swiping, closingTap;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -60,8 +64,38 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // null is passed through, so the list can be cleared. Each non-null adapter gets a fresh
-        // wrapper, and that wrapper registers a new observer on it.
+        // wrapper. A wrapper listens to the caller's adapter only while the list observes the
+        // wrapper, so the wrapper replaced here stops listening once the list lets go of it.
+        // The old rows no longer stand for any item, so none stays open or dragged.
+        forgetRows();
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Closes the open row and ends a drag in progress, for when the rows may no longer show the
+     * data they had: the caller's data changed or the adapter was replaced.
+     */
+    private void forgetRows() {
+        if (openRow != null) {
+            openRow.setOffset(0);
+            openRow = null;
+        }
+        forgetTouchRow();
+    }
+
+    /**
+     * Lets go of the row under the current gesture, after it is rebound or its data changed, so
+     * no swipe starts or continues on a row that now shows another item. A drag in progress snaps
+     * its row closed, and the rest of its gesture stays consumed, as after a closing tap, because
+     * the list's own press or scroll of that gesture was already cancelled.
+     */
+    private void forgetTouchRow() {
+        if (swiping) {
+            touchRow.setOffset(0);
+            swiping = false;
+            closingTap = true;
+        }
+        touchRow = null;
     }
 
     @Override
@@ -105,7 +139,8 @@
                 float dx = x - downX;
                 // A swipe starts only on a row with a menu, once the finger passes touchSlop
                 // horizontally and moves more sideways than up or down. For example, dx 20 and dy
-                // 8 with a touchSlop of 16 starts one.
+                // 8 with a touchSlop of 16 starts one. touchRow is null when the down missed a
+                // row, or when the row was rebound or its data changed since the down.
                 if (!swiping && touchRow != null && touchRow.menuWidth > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
                     swiping = true;
@@ -124,8 +159,8 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The result is read before the flags are cleared, so the release of a swipe or
-                // closing tap is still consumed.
+                // The result is read before the flags are cleared, so the release of a swipe, a
+                // closing tap or a drag whose row was let go of is still consumed.
                 boolean consumed = swiping || closingTap;
                 if (swiping) {
                     // The row snaps open when more than half the menu shows. With menuWidth 200,
@@ -156,22 +191,48 @@
     /** Wraps each row of the caller's adapter in a MenuRow. */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        // Forwards changes from the caller's adapter, so notifying that adapter refreshes the
+        // list. The rows may then show other items, so the open row and a drag in progress are
+        // let go of first.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                forgetRows();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                forgetRows();
+                notifyDataSetInvalidated();
+            }
+        };
+        // How many observers the list has on this wrapper.
+        private int observers;
 
         MenuAdapter(ListAdapter inner) {
             this.inner = inner;
-            // Forwards changes from the caller's adapter, so notifying that adapter refreshes the
-            // list.
-            inner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // Throws before counting if the observer is already registered.
+            super.registerDataSetObserver(observer);
+            // The forwarder is on the caller's adapter exactly while this wrapper has observers.
+            // The list removes its observer when it gets another adapter, so a replaced wrapper
+            // stops hearing of, and acting on, the caller's changes.
+            if (observers++ == 0) {
+                inner.registerDataSetObserver(forwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // Throws before counting if the observer was never registered.
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) {
+                inner.unregisterDataSetObserver(forwarder);
+            }
         }
 
         @Override
@@ -228,6 +289,12 @@
             row.setOffset(0);
             if (row == openRow) {
                 openRow = null;
+            }
+            // A row rebound under the finger, for example one scrolled away and reused during
+            // the gesture, no longer shows the item the down landed on, so the gesture lets go
+            // of it.
+            if (row == touchRow) {
+                forgetTouchRow();
             }
             return row;
         }
